On the login screen the keyboard cannot finish the form. After typing the phone number the user has to tap into the password field by hand. After typing the password, the keyboard's action key does not log in, and neither does Enter on a hardware keyboard. The user must close the keyboard and find the login button. When a field is left empty, the toast appears but the cursor stays where it was.

The keyboard's next/done keys should move through the form and submit it exactly like the login button. The keyboard should get out of the way once a login starts, and an empty field should get the cursor back.

Right now the only way to submit credentials is the tv_login click handled in onClick. That branch reads both EditText values, checks each one only for emptiness, shows one of two hint toasts, and otherwise calls presenter.login with the untrimmed strings. Nothing in initViews attaches an editor-action listener to edt_phone or edt_password, and neither field gets IME options. What the keyboard's action key does is left entirely to the layout and platform defaults. On a typical single-line field that means the action key either moves focus or just closes the keyboard. It never starts a login. That is the gap I want to close.

The fix has to route keyboard submission through exactly the same validation as the button. I don't want a second copy of the empty checks and toasts drifting apart from the first. So the body of the tv_login branch moves into one private method, attemptLogin, and both the button and the password field's done action call it. The button's branch shrinks to a single call. Its checks, toast texts and the untrimmed values passed to presenter.login stay as they are. The old comment about untrimmed values moves with the code, so it stays true.

For the fields, the phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, set in code so the behaviour does not depend on whatever the layout declares. I attach a TextView.OnEditorActionListener to each. On the phone field, next moves focus to the password field and puts the cursor at its end, which matches how initViews already places the cursor after prefilling the phone. On the password field, done calls attemptLogin.

I also consider simply relying on the platform's default "next" handling for the phone field. It only works if the layout marks the field single-line and the framework finds the password field as the next focus target. Handling it explicitly costs a few lines and removes that dependency.

Hardware keyboards need care. When Enter is pressed on a single-line field, onEditorAction is called with IME_NULL and the key event, once for the down and once for the up. If I acted on both, one press would log in twice. So I put the logic in a small helper, onKeyboardAction. It takes the incoming actionId and event, the action it expects, and a Runnable. It runs the Runnable when actionId matches. For an Enter key event, it runs the Runnable only on ACTION_DOWN but reports the event as consumed for both down and up. Consuming the up keeps the framework from doing its own default action on top of ours. Any other action returns false and falls through to normal handling. I write the listeners and Runnables as anonymous classes because the rest of the file uses that older style, with casts on findViewById and no lambdas.

I also consider forcing single-line mode from code so the IME options are guaranteed to show. I reject it. Calling setSingleLine on the password field replaces its transformation method and would unmask the password. The IME options only take effect on single-line fields, so the layout probably already declares them that way, since both are plain login inputs. That still has to be checked. If a field turns out to be multi-line, the soft keyboard shows a newline key and the listener simply never fires for it. Nothing breaks; the feature just does not appear there.

Keyboard dismissal was written inline in onTouchEvent. It fetched the InputMethodManager and hid the soft input when getCurrentFocus had a window token. A login started from the keyboard needs the same thing, or the keyboard stays up over whatever the presenter shows next. I pull that into hideKeyboard. It reads getCurrentFocus once instead of three times, and it only fetches the service when there is something to hide. The explanatory comment about InputMethodManager moves there. onTouchEvent keeps its ACTION_DOWN check and its call to super.onTouchEvent, so its javadoc about hiding the keyboard on empty-space presses and still passing the event on stays accurate.

attemptLogin calls hideKeyboard just before presenter.login, so tapping the button now also dismisses the keyboard. That is a visible change to the button path and belongs in the description of the work. On a validation failure I do not hide the keyboard. Instead the empty field calls requestFocus, so the user can type straight into it after reading the toast. requestFocus on an already focused field is harmless, and it does not force the keyboard open if it was closed.

Two examples. Say the phone is "13800000000" and the password is empty, and the user presses done on the password field. Today the press does nothing login-related; at most the keyboard closes. With the new code, attemptLogin runs, the emptiness check on the password fails, the txt_edt_hint_mobile_password toast appears, focus stays on the password field and the keyboard stays up. Now say the phone is "13800000000" and the password is "abc". Today done again does not submit. With the new code, the keyboard is hidden and presenter.login("13800000000", "abc") is called, exactly what a tap on tv_login would have produced.

A third case is an empty phone field with a filled password, submitted from the password field's done key. The first check fires, the txt_edt_hint_mobile toast shows, and focus jumps back to edt_phone. Before, the button showed the same toast but left the cursor in the password field. Spaces still count as input, so " " in either field passes validation as before. I keep that deliberately, because trimming would change what the presenter receives.

The new imports are KeyEvent, for the key code and action constants, and EditorInfo, for the IME action constants. Both come from the Android framework the file already builds on. TextView is already imported, so its nested listener interface needs nothing extra. The listener setup goes into its own method, initKeyboardActions, called at the end of initViews after the views are bound and the phone is prefilled, so both fields exist when it runs.

Nothing outside the class should notice a difference in contract. onLoginSuccess, requestDataFail, the register and forgot-password branches and the presenter wiring are untouched. The application still starts this activity directly, and the settings screen still reaches it with NEW_TASK and CLEAR_TASK flags. Both paths only depend on the class name and its default startup, which do not change. presenter is still assumed to be set via getPresenter by the base class before any click or key press can arrive, exactly as the button path already assumes.

A test should pin down several things. Done on the password field with both fields filled calls presenter.login once with the raw strings. A hardware Enter down-then-up on the password field also results in exactly one call. Next on the phone field moves focus to the password field. Submitting with an empty phone shows the mobile hint and focuses edt_phone without calling the presenter. An empty password shows the password hint and focuses edt_password. Finally, the button path still calls presenter.login with untrimmed values, and the soft input is hidden once a login starts.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,57 @@
             edt_phone.setText(phone);
             edt_phone.setSelection(phone.length());
         }
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: "next" on the phone field moves to the password field, and
+     * "done" on the password field (or Enter on a hardware keyboard) submits like the login button.
+     */
+    private void initKeyboardActions() {
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        edt_password.requestFocus();
+                        edt_password.setSelection(edt_password.getText().length());
+                    }
+                });
+            }
+        });
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected IME action, or once per Enter press from a hardware keyboard.
+     * Enter's key-up is consumed as well, so a single press never runs the action twice.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -98,20 +151,31 @@
         finish();
     }
 
+    /**
+     * Shared by the login button and the keyboard's "done" action. An empty field gets the focus
+     * back; otherwise the keyboard is hidden before the request starts.
+     */
+    private void attemptLogin() {
+        // Only emptiness is checked here. The values go to the presenter untrimmed, so spaces
+        // count as input.
+        String phone = edt_phone.getText().toString();
+        String password = edt_password.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.txt_edt_hint_mobile);
+            edt_phone.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(R.string.txt_edt_hint_mobile_password);
+            edt_password.requestFocus();
+        } else {
+            hideKeyboard();
+            presenter.login(phone, password);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_login) {
-            // Only emptiness is checked here. The values go to the presenter untrimmed, so spaces
-            // count as input.
-            String phone = edt_phone.getText().toString();
-            String password = edt_password.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showToast(R.string.txt_edt_hint_mobile);
-            } else if (TextUtils.isEmpty(password)) {
-                showToast(R.string.txt_edt_hint_mobile_password);
-            } else {
-                presenter.login(phone, password);
-            }
+            attemptLogin();
         } else if (view.getId() == R.id.txt_login_phone_register) {
             // Both fields are cleared when leaving for registration or password reset, so they are
             // empty on return.
@@ -137,19 +201,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /**
-         * InputMethodManager，针对的是和Input相关的操作，包括软键盘的运用，此处使用了InputMethodManager。
-         */
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        /**
          * 按下时若当前有获得焦点的控件，则隐藏软键盘。
          */
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event); // 点击事件继续传递，将会被周边的控件接收到
     }
+
+    /**
+     * Hides the soft keyboard if a focused view currently holds it.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            /**
+             * InputMethodManager，针对的是和Input相关的操作，包括软键盘的运用，此处使用了InputMethodManager。
+             */
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
